The manage-mode test for the browsing footprint only ever picks one row and deletes it. A page that deleted only the last pick, or that still deleted a row the user had unpicked, would pass today. Nothing checks either that closing the clear-all question without answering it leaves the footprints alone. Please cover these: several picked footprints go together, a footprint whose pick is taken back stays, and a dismissed question clears nothing. Deletion cannot be undone by the user, so the tests should guard what must survive as well as what must go.

The present manage-mode test walks one path. It presses action_edit, lays the list out, taps the row at position 1, waits for the count to reach 1 and presses foot_print_edit_tv. It then waits until the footprint with id 1 is gone and the list has five items. That proves a single choice reaches the back end, but says nothing about how choices add up or how they are undone.

The gap is easy to see by imagining wrong pages that pass. One keeps only the latest tapped row and sends that. With one tap, the latest row and the whole choice are the same thing, so the count is 1 and five items remain. Another counts up on every tap and never drops a footprint from what it deletes. With one tap that is also indistinguishable from correct behaviour.

The seeded list gives enough to tell these apart. The comment in the test describes it: 12/15 with two goods, a divider, then 12/14 with one. With the two day headings that makes six items and three footprints. Positions 1 and 2 are therefore the two goods of the first day, close to the top of a list laid out at 1080 by 1920, so both should get a view without scrolling.

For several choices, I tap position 1 and expect the count 1, then tap position 2 and expect 2. After the delete button, one footprint should be left in the table. The list should fall from six items to two, the 12/14 heading and its one item, because the first day has nothing left and the divider has nothing to divide. Under the present lines this input is never tried. A page that deletes only the last choice would leave two footprints, and the new wait would never be satisfied.

For a choice taken back, I prefer a sequence that ends with something still chosen. Tapping 1, then 2, then 1 again should give counts of 1, 2 and 1. Pressing delete should leave two footprints and five items, and the footprint with id 1, whose productNo is S2002, must still be there. The table size alone would not do: deleting the wrong one of the two also leaves two, so the survivor has to be named.

I considered a simpler version, one tap, the same tap again, and a count of zero. It would check the counter, but not what is sent to the back end, and pressing delete with nothing chosen raises a different question about what the page should do then. The three-tap sequence tests the counter and the deletion together and stays clear of that undecided case.

The third case is the question asked before everything is cleared. The new test presses action_clear, asserts that a dialog is showing, and dismisses it. Asserting that it shows matters: without it, a menu action that did nothing would leave the footprints in place and the test would pass for the wrong reason. I dismiss the dialog rather than press a refusing button, since that does not depend on the wording of such a button.

Proving that nothing happens needs some patience. If I looked at the table straight after the dismissal, a mistaken request could still be on its way. The manage-mode test already has a pause of 1500 milliseconds for a similar reason, with the remark that the back end is local and a second is ample. I give that pause a home in awaitAnswers and use it here before asserting three footprints and six list items.

The new cases need the same groundwork as the present one: manage mode on, rows laid out, the next page's answer in, and only then a tap. Copying that twice more would spread a subtle ordering rule over three places. So startManaging holds the order and its comment, and the existing test goes through it too. It also waits for six items first, which the existing test has already done by then, so the repeated wait costs nothing there.

Each tap goes through tapRow, which takes the position and the count expected afterwards. Waiting for the count after every tap, rather than once at the end, shows where a sequence goes wrong. It also lays the list out again before looking up the row, because a choice probably redraws the row and its view holder may not be available until the next layout. awaitRow does that layout and waits for the holder.

The two-second advance of the main looper moves into tapRow as well. The present lines put it between the choice and the delete button, because the page's buttons take one tap a second. In tapRow it still falls between the last choice and that button. It also separates one row tap from the next, which matters if the rows share the same debouncing, something I have not established. If they do not, the extra idle time is harmless.

The test that opens a footprint's goods has its own copy of the layout loop, with the item count folded into the condition. I split that into a wait for six items and a call to awaitRow for position 1. Both conditions are still required before the tap. The one difference is that layout starts after the six items arrive instead of being repeated while they load, and the tap depends only on the row having its view.

Nothing in the existing checks loosens. The single-deletion test still chooses position 1, still demands the count 1, and still waits for the footprint with id 1 to vanish and for five items. The class comment speaks of a single chosen footprint, which becomes too narrow, so it should say that the chosen ones and no others are deleted, and that clearing everything asks first.

Some expectations rest on the page's behaviour, not on anything the present test demonstrates: that a second tap on a chosen row takes the choice back, and that an emptied day loses its heading. Both are what a user would expect of such a list, but they have to be confirmed by running the cases. If one fails, I would look at the page first and not weaken the assertion, since unwanted deletion is exactly what these cases exist to catch.

@@ -1,6 +1,7 @@
 package com.quavovik.mine.footprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,9 @@
 
 /**
  * My browsing footprint (started by class name: nothing in the app opens it): the days of user 10001's footprints
- * with their goods and the often viewed strip; in manage mode a chosen footprint is deleted at the back end and the
- * list reloads without it. The goods detail's footprint strip asks the same endpoint with displayPage 1 and
+ * with their goods and the often viewed strip; in manage mode the chosen footprints, and no others, are deleted at
+ * the back end and the list reloads without them; clearing them all asks first. The goods detail's footprint strip
+ * asks the same endpoint with displayPage 1 and
  * takes one flat page of them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,41 @@
         backend.stop();
     }
 
+    /** Lays the rows out on a screen-sized list until the row at the position has its view. */
+    private static void awaitRow(RecyclerView list, int position) {
+        TestBackend.await(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+    }
+
+    /** Gives an answer still on its way the time to come (the back end is local; a second is ample). */
+    private static void awaitAnswers() {
+        long answersCame = System.currentTimeMillis() + 1500;
+        TestBackend.await(() -> System.currentTimeMillis() > answersCame);
+    }
+
+    /** Puts the page with all its seeded rows into manage mode, ready for a choice. */
+    private static void startManaging(FootprintActivity page, RecyclerView list) {
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 6);
+        ((Toolbar) page.findViewById(R.id.foot_print_tool)).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        awaitRow(list, 1);
+        // Laying the rows out asks for the next page, whose answer renews the page's copy of the rows: a choice is
+        // made once it has come.
+        awaitAnswers();
+    }
+
+    /** Taps a row in manage mode, after which the page counts that many chosen footprints. */
+    private static void tapRow(FootprintActivity page, RecyclerView list, int position, int chosen) {
+        awaitRow(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestBackend.await(() -> Integer.valueOf(chosen).equals(page.getViewModel().getCountLiveData().getValue()));
+        // the page's buttons take one tap a second (the debouncing reads the device clock)
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static RecyclerView awaitList(FootprintActivity page) {
         RecyclerView[] list = {null};
         TestBackend.await(() -> (list[0] = page.findViewById(R.id.foot_print_rv)) != null && list[0].getAdapter() != null);
@@ -82,22 +119,8 @@
         // 12/15 with two goods, a divider, 12/14 with one
         TestBackend.await(() -> list.getAdapter().getItemCount() == 6 && often.getAdapter().getItemCount() == 2);
 
-        ((Toolbar) page.findViewById(R.id.foot_print_tool)).getMenu().performIdentifierAction(R.id.action_edit, 0);
-        // the rows are laid out on a screen-sized list
-        TestBackend.await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(1) != null;
-        });
-        // Laying the rows out asks for the next page, whose answer renews the page's copy of the rows: the choice is
-        // made once it has come (the back end is local; a second is ample).
-        long pageCame = System.currentTimeMillis() + 1500;
-        TestBackend.await(() -> System.currentTimeMillis() > pageCame);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestBackend.await(() -> Integer.valueOf(1).equals(page.getViewModel().getCountLiveData().getValue()));
-        // the page's buttons take one tap a second (the debouncing reads the device clock)
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        startManaging(page, list);
+        tapRow(page, list, 1, 1);
         page.findViewById(R.id.foot_print_edit_tv).performClick();
 
         TestBackend.await(() -> backend.store.find("footprints", "id", 1) == null && list.getAdapter().getItemCount() == 5);
@@ -105,18 +128,44 @@
         assertNull(backend.store.find("footprints", "productNo", "S2002"));
     }
 
+    /** Both goods of 12/15 are chosen and go together, and the day with them: 12/14 and its one are left. */
+    @Test
+    public void deletesAllChosenFootprintsTogether() throws Exception {
+        FootprintActivity page = (FootprintActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), FootprintActivity.class));
+        RecyclerView list = awaitList(page);
+        startManaging(page, list);
+        tapRow(page, list, 1, 1);
+        tapRow(page, list, 2, 2);
+        page.findViewById(R.id.foot_print_edit_tv).performClick();
+
+        TestBackend.await(() -> backend.store.table("footprints").size() == 1 && list.getAdapter().getItemCount() == 2);
+        assertNull(backend.store.find("footprints", "productNo", "S2002"));
+    }
+
+    /** A second tap on a chosen footprint takes the choice back: only the one still chosen is deleted. */
+    @Test
+    public void aChoiceTakenBackIsNotDeleted() throws Exception {
+        FootprintActivity page = (FootprintActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), FootprintActivity.class));
+        RecyclerView list = awaitList(page);
+        startManaging(page, list);
+        tapRow(page, list, 1, 1);
+        tapRow(page, list, 2, 2);
+        tapRow(page, list, 1, 1);
+        page.findViewById(R.id.foot_print_edit_tv).performClick();
+
+        TestBackend.await(() -> backend.store.table("footprints").size() == 2 && list.getAdapter().getItemCount() == 5);
+        assertNotNull(backend.store.find("footprints", "id", 1));
+        assertNotNull(backend.store.find("footprints", "productNo", "S2002"));
+    }
+
     /** A footprint names goods the back end holds: a tap on the day's first opens its detail with its name and warehouse. */
     @Test
     public void aFootprintOpensItsGoods() throws Exception {
         KvStore.getInstance().getStore().putBoolean("login_status", true).commit();
         FootprintActivity page = (FootprintActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), FootprintActivity.class));
         RecyclerView list = awaitList(page);
-        TestBackend.await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(1) != null;
-        });
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 6);
+        awaitRow(list, 1);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -139,6 +188,22 @@
         TestBackend.await(() -> backend.store.table("footprints").isEmpty() && list.getAdapter().getItemCount() == 0
                 && recommended.getAdapter() instanceof GoodsRecommendPagingAdapter && recommended.getAdapter().getItemCount() == SEARCH_GOODS);
         assertEquals(View.VISIBLE, page.findViewById(R.id.foot_print_recommend_label).getVisibility());
+    }
+
+    /** The question before clearing, dismissed without an answer, leaves every footprint where it was. */
+    @Test
+    public void dismissingTheClearQuestionKeepsTheFootprints() throws Exception {
+        FootprintActivity page = (FootprintActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), FootprintActivity.class));
+        RecyclerView list = awaitList(page);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 6);
+
+        ((Toolbar) page.findViewById(R.id.foot_print_tool)).getMenu().performIdentifierAction(R.id.action_clear, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        awaitAnswers();
+        assertEquals(3, backend.store.table("footprints").size());
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
